Listener notification in the session channel manager is written out twice. The all-ready notice and the new-channel notice each carry their own copy of "take the listener lock, walk the listeners, skip nulls, call one method". The handler posting is duplicated too, as two identical "remove pending, then post" methods. Any change to locking or null handling therefore has to be made twice, and a third kind of notice would mean a third copy. I want one dispatch path that both notices share. Listener-visible behaviour must stay exactly the same: same thread, same lock, same order, and at most one queued all-ready notice.

Today the class tells its ChannelActivatedCallback listeners about two things: every awaited channel has reported activity, and a channel has reported activity for the first time after that. Each has its own runnable. createNewChannelActivatedRunnable returns an anonymous Runnable that synchronizes on mCallbacks, loops over it, skips null entries and calls onNewChannelActivated with the captured event. allChannelsReadyRunnable is a field holding a second anonymous Runnable with the same synchronized loop and null check, but it calls onAllChannelsReady. The two differ only in the method called on each listener.

The posting side repeats the pattern. informAllChannelsReady logs and then calls removeCallbacks and post on channelsActivatedHandler. informNewChannelActivated has the same two calls without the log, and its own comment says so ("Same post pattern as informAllChannelsReady"). None of this is broken, but the rules for how listeners are reached are spread over four places. Those rules are: always on the handler thread, always under the lock that addListener and removeListener take, and nulls skipped. Adjusting any one of them means finding every copy.

My plan is to pull the loop into one private builder, createCallbacksRunnable. It takes a small private nested interface with a single method that receives one listener and fires the right callback on it. Both notices become short anonymous implementations of that interface. The new-channel one captures the event and calls onNewChannelActivated. The all-ready one calls onAllChannelsReady and is still stored in allChannelsReadyRunnable, so the shared-instance trick in informAllChannelsReady keeps working. I name the interface method deliver and not notify. An overload of notify would sit next to the final Object.notify() and be easy to misread.

The code suggests other shapes. One is an abstract Runnable subclass with an abstract per-listener method. That works, but it mixes "what to run" with "how to iterate", and it makes the field and the factory method look more different than they are. Lambdas would be shorter, but the file writes every callback as an anonymous class with @Override. Staying with that style keeps the result consistent with the rest of the class and its build settings.

For posting, I fold the duplicated pair into one private method, postToChannelsActivatedHandler, which does the removeCallbacks and post. informAllChannelsReady keeps its name, its log line and its comment, and just delegates. informNewChannelActivated is private and has a single caller in onChannelActivity, so I drop it. That call site now passes the freshly built runnable straight to the shared post method. The remove-before-post step is a no-op for a runnable built on the spot, and the new method's comment says so. Keeping the step is simpler than branching, and it preserves exactly what happens today.

One ordering detail needs checking. allChannelsReadyRunnable is a field initializer, and it will now call an instance method during construction. That is legal Java. The method only builds and returns an object, and it reads mCallbacks only later, when the runnable runs on the handler thread. By then construction is long finished. Neither the captured delivery object nor the outer instance is used before the constructor returns.

Here is a concrete case. Suppose listeners A, null and B are registered, in that order, and onChannelActivity drains the confirmation list to empty. Today the handler thread runs allChannelsReadyRunnable, takes the mCallbacks lock, and calls A.onAllChannelsReady(), skips null, then calls B.onAllChannelsReady(). After the refactor the same runnable instance runs the shared loop under the same lock, skips the same null, and the delivery calls onAllChannelsReady on A and then on B. The order and the lock are identical.

Second case: informAllChannelsReady is reached twice before the handler gets to run. Today the second call's removeCallbacks cancels the first queued post, so A and B each get one notice. Afterwards it behaves the same, because allChannelsReadyRunnable is still one shared instance handed to removeCallbacks and post. A later first-time activity event after the list has drained still builds a fresh runnable, posts it, and then records the channel in mActivatedChannels, in that same order as before.

Other places need small touch-ups so their comments stay true. The mCallbacks comment says every runnable posted to the handler iterates under this lock; I reword it to say they all share that one iteration. The ChannelActivatedCallback contract does not change. The new nested interface goes next to it, at the bottom of the class, with a short comment tying it to createCallbacksRunnable. Nothing public changes. addListener, removeListener, onChannelActivity and the callback interface keep their signatures, so outside users of the class, such as the recents adapter and the push-to-talk manager that call getChannel, are unaffected.

A test should pin the observable contract rather than the structure. Register two listeners plus a null, feed activity events that drain the confirmation list, and check that onAllChannelsReady reaches each real listener exactly once, on the handler thread and in registration order. Then send an activity event for a channel not yet activated, and check that onNewChannelActivated receives that same event object. A third check calls informAllChannelsReady twice before the looper runs, through two setUpChannelsToBeActivated and drain cycles, and expects a single onAllChannelsReady per listener.

@@ -53,9 +53,9 @@
      */
     private final Map<Integer, WtcClientChannel> mActivatedChannels;
     /**
-     * Every access locks on this list, including the iteration inside runnables posted to
-     * channelsActivatedHandler, so add and remove calls made during a dispatch wait for it to
-     * finish.
+     * Every access locks on this list, including the shared iteration that every runnable posted
+     * to channelsActivatedHandler goes through, so add and remove calls made during a dispatch
+     * wait for it to finish.
      */
     private final ArrayList<ChannelActivatedCallback> mCallbacks = new ArrayList<ChannelActivatedCallback>();
     private Handler channelsActivatedHandler;
@@ -485,26 +485,24 @@
 
             // The runnable captures this event and, on the handler thread, passes it to every
             // non-null listener.
-            Runnable runnable = this.createNewChannelActivatedRunnable(sessionEvent);
-
-            this.informNewChannelActivated(runnable);
+            this.postToChannelsActivatedHandler(this.createNewChannelActivatedRunnable(sessionEvent));
 
             this.mActivatedChannels.put(sessionEvent.mChannelActivity.channelId, sessionEvent.mChannel);
         }
     }
 
     /**
-     * Builds a one-off runnable that calls onNewChannelActivated on every registered listener
-     * while holding the listener lock.
-     */
-    private Runnable createNewChannelActivatedRunnable(WaveSessionEvent.WaveSessionEventChannelActivity activatedEvent) {
+     * Builds a runnable that, while holding the listener lock, hands every registered non-null
+     * listener to the given delivery. All listener notifications go through this one loop.
+     */
+    private Runnable createCallbacksRunnable(final CallbackDelivery delivery) {
         return new Runnable() {
             @Override
             public void run() {
                 synchronized (WaveSessionChannelManager.this.mCallbacks) {
                     for (WaveSessionChannelManager.ChannelActivatedCallback callback : WaveSessionChannelManager.this.mCallbacks) {
                         if (callback != null) {
-                            callback.onNewChannelActivated(activatedEvent);
+                            delivery.deliver(callback);
                         }
                     }
                 }
@@ -513,43 +511,47 @@
     }
 
     /**
+     * Builds a one-off runnable that calls onNewChannelActivated on every registered listener
+     * while holding the listener lock.
+     */
+    private Runnable createNewChannelActivatedRunnable(final WaveSessionEvent.WaveSessionEventChannelActivity activatedEvent) {
+        return createCallbacksRunnable(new CallbackDelivery() {
+            @Override
+            public void deliver(WaveSessionChannelManager.ChannelActivatedCallback callback) {
+                callback.onNewChannelActivated(activatedEvent);
+            }
+        });
+    }
+
+    /**
      * Removing a pending post of the same runnable first keeps at most one all-ready notice
      * queued.
      */
     private void informAllChannelsReady(Runnable runnable) {
         WtcLog.info(TAG, "Informing all channels ready", WtcLog.LOG_CATEGORIES.CHANNELS, WtcLog.LOG_CATEGORIES.CHANNEL_ACTIVATION);
+        postToChannelsActivatedHandler(runnable);
+    }
+
+    /**
+     * Removes a pending post of the same runnable, then posts it. A freshly built runnable, as
+     * used for new-channel notices, has nothing pending, so only the shared all-ready runnable is
+     * ever collapsed.
+     */
+    private void postToChannelsActivatedHandler(Runnable runnable) {
         channelsActivatedHandler.removeCallbacks(runnable);
         channelsActivatedHandler.post(runnable);
     }
 
     /**
-     * Same post pattern as informAllChannelsReady; the caller passes a freshly built runnable each
-     * time.
-     */
-    private void informNewChannelActivated(Runnable runnable) {
-        channelsActivatedHandler.removeCallbacks(runnable);
-        channelsActivatedHandler.post(runnable);
-    }
-
-    /**
      * A single shared instance, which lets informAllChannelsReady cancel a still-queued copy
      * before reposting.
      */
-    private Runnable allChannelsReadyRunnable = new Runnable() {
-
+    private Runnable allChannelsReadyRunnable = createCallbacksRunnable(new CallbackDelivery() {
         @Override
-        public void run() {
-            synchronized (WaveSessionChannelManager.this.mCallbacks) {
-                for (WaveSessionChannelManager.ChannelActivatedCallback callback : WaveSessionChannelManager.this.mCallbacks) {
-                    if (callback != null) {
-                        callback.onAllChannelsReady();
-                    }
-                }
-            }
-
-        }
-
-    };
+        public void deliver(WaveSessionChannelManager.ChannelActivatedCallback callback) {
+            callback.onAllChannelsReady();
+        }
+    });
 
     /**
      * Applies a server config change to local state. Only added channels and reactivate-required
@@ -809,4 +811,12 @@
         void onAllChannelsReady();
         void onNewChannelActivated(WaveSessionEvent.WaveSessionEventChannelActivity sessionEvent);
     }
+
+    /**
+     * One kind of listener notification, applied to each registered listener by the runnable that
+     * createCallbacksRunnable builds.
+     */
+    private interface CallbackDelivery {
+        void deliver(WaveSessionChannelManager.ChannelActivatedCallback callback);
+    }
 }
